When the invalid-coupon list is empty, tapping its empty state opens the same screen again, so identical empty screens pile up on the back stack. Tapping there should reload the list in place. The normal coupon list should keep leading to the invalid coupons.

The "coupon_empty_state" branch of the state listener always builds the coupon route with status 1 and navigates to it, whatever status the current screen has. That makes sense from the normal list, where status is 0, because the user moves on to the invalid coupons. From a screen that already has status 1, the same tap requests the same route with the same extra. Unless the route has a special launch mode, which I still have to check, each tap puts one more copy on the back stack.

The tap on the invalid list should still do something, so I don't want to ignore it. The error states in this listener already call refresh(), which asks the view model to reload and removes the state view, so a retry in place is the natural counterpart. Calling finish() is the other candidate, but this screen can probably be opened directly with status 1, and closing it would then send the user somewhere unrelated to coupons. The listener therefore checks status: 0 navigates as today, and anything else calls refresh().

With status 0, a tap on the empty state opens the route with status 1 both now and afterwards. With status 1, a tap now opens another status 1 screen, whereas afterwards it reloads the current one. A status such as 2 also reloads instead of opening the status 1 screen. I accept that difference, because only 0 stands for the normal list. If the reload finds nothing again, the empty view should return through the view model's status, as it probably does after a pull-to-refresh. The label inside the empty view may be worded for navigation, so its text on the invalid list is worth checking.

The class comment says that the empty state opens the route unconditionally, and the comment on refresh() names only the error states as its users within the listener, so both need to follow the new behaviour. A test should pin down that an empty-state tap with status 0 navigates with status 1, and that the same tap with status 1 starts no activity and triggers one reload.

@@ -2,9 +2,10 @@
  * Shows the user's coupons in a pull-to-refresh list whose title and query depend on an integer
  * "status" extra. initArgs stores that extra and passes it to the view model. initView builds the
  * list and picks the title from it, so status must already be set when initView runs. initData
- * builds a ViewStateManager whose error states reload and whose empty state opens the coupon route
- * with status 1. doBusiness connects the view model's LiveData to the adapter, the refresh header
- * and the state manager, and also loads the currency type and listens for reload events.
+ * builds a ViewStateManager whose error states reload. Its empty state opens the coupon route with
+ * status 1 when status is 0, and reloads in place for any other status. doBusiness connects the
+ * view model's LiveData to the adapter, the refresh header and the state manager, and also loads
+ * the currency type and listens for reload events.
  */
 package com.ixvonia.ui.personal.coupon
 
@@ -119,12 +120,18 @@
                     when (state) {
                         "service_error", "other_error", "http_error" -> refresh()
                         "coupon_empty_state" -> {
-                            // An empty list offers a way to open the coupon route again with
-                            // status 1, which selects the invalid-coupon title on that screen.
-                            ARouter.getInstance()
-                                .build(MyApplication.instance.routeManager.accountCouponActivity)
-                                .withInt("status", 1)
-                                .navigation()
+                            if (status == 0) {
+                                // An empty normal list offers a way to open the coupon route again
+                                // with status 1, which selects the invalid-coupon title there.
+                                ARouter.getInstance()
+                                    .build(MyApplication.instance.routeManager.accountCouponActivity)
+                                    .withInt("status", 1)
+                                    .navigation()
+                            } else {
+                                // This is already the invalid-coupon list, so opening the route
+                                // would only stack the same screen. Reload it instead.
+                                refresh()
+                            }
                         }
                     }
                 }.bulid()
@@ -181,7 +188,7 @@
     }
 
     /**
-     * Shared by pull-to-refresh, the error-state listener and the event bus. It asks the view
+     * Shared by pull-to-refresh, the state view listener and the event bus. It asks the view
      * model to reload and removes any error or empty view already on screen.
      */
     private fun refresh() {
